A pair can only be rebuilt under its collapse rule through the two built-in nullability transforms. Code that derives its own two sides must repeat the equality check and carry the nullable flag itself. Let callers supply both sides and get the same treatment, with existing transform results unchanged.

Both makeMarkedNullable and makeNullable do the same thing after transforming each side: if the two results are equal, they return the first one alone, and otherwise they build a new CombinedType with the current nullable flag and a null supplier. That rule exists only inside these two bodies, tied to the transform each one applies. Anyone with a different per-side change has to write the comparison again and remember to pass the flag, and forgetting either gives a redundant pair or a wrong flag without any complaint.

I want the rule as one public instance method that takes the two new sides, with both transforms going through it. An instance method fits better than a static factory because the flag comes from the pair being rebuilt, so the caller has nothing to pass wrongly. Taking a function to apply to each side would also work, but it assumes both sides change the same way; two plain arguments also cover a caller that replaces just one. Leaving the transforms with their own copies would make a third version of the rule, so they should share it.

Take a pair whose flag is true. If makeNullable(true) turns its sides into X and an equal X, the present lines return the first X, and the new ones do too. If the sides become X and a different Y, both versions return a pair of X and Y with the flag true. A caller arriving with its own X and Y now gets exactly those outcomes directly.

The order matters in small ways: the true side is still transformed first, equals is still called on the true result, and that instance is the one returned on collapse. The flag is not carried by a collapsed result, which is already so today. A test should pin the returned instance for equal sides, and the sides and flag for unequal ones, with the flag both true and false.

@@ -92,19 +92,24 @@
     public final TypeDelegateBase makeMarkedNullable(boolean newAnnotations) {
         // Both sides are transformed. If the results are equal by equals, that single type is
         // returned; otherwise a new pair keeps the nullable flag and passes a null supplier.
-        TypeDelegateBase trueTypeMarkedNullable = trueType.makeMarkedNullable(newAnnotations);
-        TypeDelegateBase falseTypeMarkedNullable = falseType.makeMarkedNullable(newAnnotations);
-
-        return (trueTypeMarkedNullable.equals(falseTypeMarkedNullable)) ? trueTypeMarkedNullable : new CombinedType(trueTypeMarkedNullable, falseTypeMarkedNullable, nullable, null);
+        return replaceSides(trueType.makeMarkedNullable(newAnnotations), falseType.makeMarkedNullable(newAnnotations));
     }
 
     @Override
     public final TypeDelegateBase makeNullable(boolean newAnnotations) {
         // Follows the same collapse rule as makeMarkedNullable, but applies makeNullable to each
         // side.
-        TypeDelegateBase trueTypeMarkedNullable = trueType.makeNullable(newAnnotations);
-        TypeDelegateBase falseTypeMarkedNullable = falseType.makeNullable(newAnnotations);
+        return replaceSides(trueType.makeNullable(newAnnotations), falseType.makeNullable(newAnnotations));
+    }
 
-        return (trueTypeMarkedNullable.equals(falseTypeMarkedNullable)) ? trueTypeMarkedNullable : new CombinedType(trueTypeMarkedNullable, falseTypeMarkedNullable, nullable, null);
+    /**
+     * Collapse rule shared by the transforms above. Returns newTrueType alone when it equals
+     * newFalseType; otherwise a new pair that keeps the nullable flag and passes a null supplier.
+     */
+    public final TypeDelegateBase replaceSides(TypeDelegateBase newTrueType, TypeDelegateBase newFalseType) {
+        if (newTrueType.equals(newFalseType)) {
+            return newTrueType;
+        }
+        return new CombinedType(newTrueType, newFalseType, nullable, null);
     }
 }
